The log screen can't really narrow anything. Every selected label is an alternative, so picking the type E and then "net" shows all E rows plus everything mentioning "net", and each extra label makes the list longer. The menu should offer a way to require all selected labels at once, with several selected type labels still counting as alternatives to each other. It should also offer one tap that deselects every label while keeping the labels in the bar, because leftover selections would now hide rows. Until the user asks for it, results must stay as they are today.

The present loadLog walks mLabelAdapter.list and writes one condition per selected label. The first condition follows " WHERE " and every later one follows " or ". A type label becomes a single comparison on the type column, and any other label becomes four comparisons on type, tag, subTags and msgs. Because everything is joined with or, each additional label can only keep the result the same size or enlarge it.

That is the wrong direction for someone hunting a problem. The usual question is "errors from this module", and the present query answers "errors, or anything about this module". No combination of labels expresses the first question, because isFilter only switches the whole condition on or off.

Consider three rows. The first has type "E", tag "net" and message "timeout". The second has type "E", tag "ui" and message "crash". The third has type "D", tag "net" and message "ok". With the type label E and the ordinary label net selected, the present condition is type like ? or type like ? or tag like ? or subTags like ? or msgs like ?, with five arguments. The first row passes on both labels, the second passes on E and the third passes on net, so all three rows come back.

With the new switch on, the same selection produces ((type like ?)) and (type like ? or tag like ? or subTags like ? or msgs like ?), still with five arguments. The second row fails the net group and the third fails the E group, so only the first row remains. With the switch off, the joiner is " or " and the same three rows come back as today.

Simply replacing " or " with " and " in the existing loop would be wrong for two reasons. The four column comparisons of an ordinary label carry no parentheses, and and binds tighter than or in SQL. The E and net example would then read as type E and type net, or tag net, or subTags net, or msgs net, and the third row would slip through on its tag. Each label therefore needs its own parenthesised group before any other joiner is safe.

The second reason is type labels. If E and W are both selected and the ordinary label net is added, requiring both types would ask one type column to contain both "E" and "W", which a row whose type is the single letter E or W cannot satisfy. I therefore put all selected type labels into one group joined with or, and that group counts as one requirement. Selecting E, W and net then means rows of either type that mention net.

I want one query builder for both modes rather than a second branch for the new one. buildLogQuery collects the groups first, and only the final joiner depends on isMatchAll. In the default mode the groups are or-ed together, and parentheses around or-ed terms do not change which rows match. The builder also keeps the present rule that no WHERE is written when isFilter is off or nothing is selected, because groups is then empty.

The patterns stay bound arguments. likeClause adds the pattern once per column and returns the same number of placeholders, and the groups are created in the order in which they are joined, so placeholders and arguments line up. Type labels are written first and the others after them. An empty tag or subTags column stored as NULL does no harm, since a NULL comparison inside an or group does not stop another column from matching.

I also build the query before launching the IO job instead of inside it. The query now depends on the label selection and on two switches, and a job that starts late could otherwise read them after a further tap has changed them. Building it up front ties each load to the state at the moment of the call, and the work is only a little string assembly. The database read itself stays on Dispatchers.IO. Two quick taps can still finish out of order, as they can today, and I leave that alone because it is a separate question.

isMatchAll is a property of the fragment next to isFilter, and it starts as false. I considered keeping it somewhere that outlives the fragment, since the label selection lives in DebugSystemConfig. DsRouteDebugFragment opens this screen through toFragment with a tag of the form "$route/$path", however, and that tag joins whatever is already selected. A remembered strict mode could make such a jump land on an empty list. Navigation probably creates a new fragment for it, so a fresh instance starting in the any-label mode gives that caller what it gets now.

Strict matching makes leftover selections more costly. Today a forgotten label merely adds rows, but in the new mode it removes them, possibly all of them. The menu therefore also gets an item that deselects every label. It changes only isSelected, so the labels remain in the bar and can be tapped again. It then runs sortingLabel, refreshes mLabelAdapter and reloads, because changing isSelected from code needs both the reorder and the redraw. If nothing is selected it returns early, so the list does not jump to its end for no reason.

Both menu items follow the existing style. The switch is an IconRadioMenuData that receives isMatchAll as its initial value, so a menu rebuilt for the same fragment shows the real state, and its handler stores the value and calls loadLog exactly as the filter item does. The deselect item is a plain IconMenuData. Both reuse the filter icon, because a new drawable would mean touching resources and the titles tell the items apart.

An empty result will be more common in the new mode, so I looked at what follows the query. The main-thread block hands the list to mAdapter and scrolls to itemCount - 1, which is -1 for no rows. That value is RecyclerView's NO_POSITION, and the situation already arises today when the log is empty, so it needs no extra handling. The header comment, on the other hand, says that the query is built on the IO dispatcher, which stops being true, so it has to be corrected along with this.

A test should pin the three-row example in both modes: all three rows with the switch off, and only the first with it on. It should also cover E and W together with net, so that nobody later turns type labels into separate requirements. One case with isFilter off and one with no selection should confirm that strict mode still returns every row there. A last case should deselect everything and check that the label list keeps its size while no label is selected.

@@ -2,7 +2,9 @@
  * Shows stored log rows in a scrolling list and lets the user narrow them by selecting labels,
  * typing a search term, or receiving a tag from another screen. Adding or selecting a label
  * reorders the shared label list with sortingLabel and then calls loadLog. loadLog builds a
- * parameterized SQL query on the IO dispatcher and hands the rows to mAdapter on the main thread.
+ * parameterized SQL query from the current selection, runs it on the IO dispatcher and hands the
+ * rows to mAdapter on the main thread. A menu switch decides whether a row has to match any or all
+ * of the selected labels, and another menu item deselects every label at once.
  * The label list lives in DebugSystemConfig, so its order and selection outlast this fragment.
  * While resumed, the fragment registers its listener with TagManager so tags clicked elsewhere
  * reach addLabel.
@@ -42,6 +44,13 @@
         val TAG_KEY = "tag"
 
         /**
+         * Columns compared with a label. A type label is looked up only in the type column; any
+         * other label may match in any of the text columns.
+         */
+        private val TYPE_COLUMNS = listOf("type")
+        private val TEXT_COLUMNS = listOf("type", "tag", "subTags", "msgs")
+
+        /**
          * Stores the tag under TAG_KEY before navigating; loadData later reads it back and turns
          * it into a selected label.
          */
@@ -76,6 +85,15 @@
 
     /** 是否启用过滤器 */
     var isFilter = true
+
+    /**
+     * 是否要求同时匹配所有选中的标签
+     *
+     * When false, a row is shown if it matches any selected label. When true, it has to match every
+     * selected label, except that selected type labels remain alternatives to each other. It starts
+     * as false in each fragment, so a tag opened from another screen is not hidden by older labels.
+     */
+    var isMatchAll = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DsFragmentLogBinding.inflate(inflater)
@@ -138,12 +156,27 @@
                 }
         )
         menu.add(
+                object : IconRadioMenuData(R.drawable.ds_ic_baseline_filter_list_24, "全部匹配", isMatchAll) {
+                    override fun onClick(isCheck: Boolean) {
+                        isMatchAll = isCheck
+                        loadLog()
+                    }
+                }
+        )
+        menu.add(
                 object : IconRadioMenuData(R.drawable.ds_ic_baseline_remove_red_eye_24, "标红", ConfigManager.isTheRed) {
                     override fun onClick(isCheck: Boolean) {
                         // This setting changes only how rows are drawn, so the adapter is
                         // refreshed without querying the database again.
                         ConfigManager.isTheRed = isCheck
                         mAdapter.notifyDataSetChanged()
+                    }
+                }
+        )
+        menu.add(
+                object : IconMenuData(R.drawable.ds_ic_baseline_filter_list_24, "取消选中") {
+                    override fun onClick() {
+                        clearLabelSelection()
                     }
                 }
         )
@@ -246,6 +279,23 @@
         labelList.addAll(unSelected)
     }
 
+    /**
+     * Deselects every label but keeps the labels themselves, so they can be selected again. Does
+     * nothing when no label is selected, which leaves the scroll position of the rows alone.
+     */
+    private fun clearLabelSelection() {
+        val labelList = DebugSystemConfig.labelList
+        if (labelList.none { it.isSelected }) {
+            return
+        }
+        for (label in labelList) {
+            label.isSelected = false
+        }
+        sortingLabel()
+        mLabelAdapter.notifyDataSetChanged()
+        loadLog()
+    }
+
     override fun loadData() {
         // A tag passed through toFragment selects that label. Without one, logs load only when the
         // list is still empty, so rows already shown are kept.
@@ -259,41 +309,56 @@
         }
     }
 
+    /**
+     * Returns a parenthesised condition that holds when any of the columns contains the pattern.
+     * The pattern is added to args once per column, so label text is bound as a parameter rather
+     * than written into the SQL.
+     */
+    private fun likeClause(columns: List<String>, pattern: String, args: MutableList<Any?>): String {
+        for (column in columns) {
+            args.add(pattern)
+        }
+        return columns.joinToString(" or ", "(", ")") { "$it like ?" }
+    }
+
+    /**
+     * Builds the query for the selected labels. All selected type labels share one group, and every
+     * other selected label forms a group of its own. isMatchAll decides whether a row has to satisfy
+     * all groups or any of them. Example: type labels E and W plus label net give, with isMatchAll,
+     * the rows of type E or W that also mention net. If filtering is off or no label is selected,
+     * every row is returned.
+     */
+    private fun buildLogQuery(): SimpleSQLiteQuery {
+        val sb = StringBuilder(" SELECT * FROM log ")
+        val args = ArrayList<Any?>()
+        val groups = ArrayList<String>()
+        if (isFilter) {
+            val (typeLabels, otherLabels) = mLabelAdapter.list
+                    .filter { it.isSelected }
+                    .partition { it.isTypeLabel }
+            // Requiring two types of the same row would normally match nothing, so type labels
+            // are alternatives in both modes.
+            if (typeLabels.isNotEmpty()) {
+                groups.add(typeLabels.joinToString(" or ", "(", ")") {
+                    likeClause(TYPE_COLUMNS, "%${it.name}%", args)
+                })
+            }
+            for (label in otherLabels) {
+                groups.add(likeClause(TEXT_COLUMNS, "%${label.name}%", args))
+            }
+        }
+        if (groups.isNotEmpty()) {
+            sb.append(" WHERE ")
+            sb.append(groups.joinToString(if (isMatchAll) " and " else " or "))
+        }
+        return SimpleSQLiteQuery(sb.toString(), args.toTypedArray())
+    }
+
     fun loadLog() {
+        // Built before the IO job starts, so the query reflects the labels and menu switches at the
+        // moment of the call.
+        val mSqlQuery = buildLogQuery()
         GlobalScope.launch(Dispatchers.IO) {
-            var isFirst = true
-            val sb = StringBuilder(" SELECT * FROM log ")
-            val args = ArrayList<Any?>()
-            // Selected labels are joined with OR. A type label matches only the type column; any
-            // other label matches any of four columns, each through its own ? bound to the same
-            // %name% pattern, so label text is bound as a parameter rather than written into the
-            // SQL. Example: selecting type label E and label net gives one type clause plus four
-            // column clauses, with five arguments. If filtering is off or no label is selected,
-            // every row is returned.
-            if (isFilter) {
-                for (data in mLabelAdapter.list) {
-                    if (data.isSelected) {
-                        if (isFirst) {
-                            sb.append(" WHERE ")
-                            isFirst = false
-                        } else {
-                            sb.append(" or ")
-                        }
-                        val pattern = "%${data.name}%"
-                        if (data.isTypeLabel) {
-                            sb.append("type like ?")
-                            args.add(pattern)
-                        } else {
-                            sb.append("type like ? or tag like ? or subTags like ? or msgs like ?")
-                            args.add(pattern)
-                            args.add(pattern)
-                            args.add(pattern)
-                            args.add(pattern)
-                        }
-                    }
-                }
-            }
-            val mSqlQuery = SimpleSQLiteQuery(sb.toString(), args.toTypedArray())
             val list = DsDatabaseManager.db.logDao.find(mSqlQuery)
             // The adapter and layout manager are touched only on the main thread, and the list
             // then scrolls to its last row.
